Opening the settings screen does more work than it needs to. The stored token is read from the preferences twice, and a dialog is built that is never shown. The screen should open with only the reads and objects it actually uses, and nothing visible should change.

Every time the screen opens, initData builds a new BaseDialog into loadingDialog6. Nothing ever shows that dialog. The logout callbacks only dismiss it and null it, and dismiss it only when it is non-null. Building an Android dialog sets up a window and its decor. That is paid on every visit for an object with no visible effect.

The two visibility checks each call userStore.getToken(). The helper is probably backed by shared preferences, so the same value is fetched and compared with "" twice.

I want one token read. Its result should decide both rows when the user is logged out, and getIdentity() should run only when a token exists. I prefer a single if/else over keeping two separate ifs that share a local. The if/else makes plain that a logged-out user loses both rows, and that identity matters only when logged in.

For the dialog, I stop creating it rather than creating it lazily elsewhere. The callbacks already treat null as "nothing to dismiss", and dismissing a dialog that was never shown changes nothing on screen. The field type stays, so the BaseDialog import is still used. The field's comment currently says the dialog is created in initData, so I correct it.

Null handling stays as it is. If getToken() returns null, "".equals(null) is false under both versions. Identity is then consulted exactly as before.

Two examples show the results. With an empty token, the present code does two token reads and builds one dialog, then hides both rows. The new code does one token read and no identity read, builds nothing, and hides both rows. With token "abc" and identity 2, the present code does two token reads and one identity read, keeps the logout button, and hides account security. The new code does one token read and one identity read, with the same result.

A test should pin down the visibility of both rows for three cases: an empty token, a token with identity 0, and a token with a non-zero identity. It should also check that logout success and error paths still complete when loadingDialog6 starts out null.

@@ -71,7 +71,8 @@
     SettingBar sbSettingYinsi;
 
     /**
-     * Created in initData; the logout callbacks dismiss and null it only when it is non-null.
+     * Not created up front, since it is never shown; the logout callbacks dismiss and null it only
+     * when it is non-null.
      */
     private BaseDialog loadingDialog6 = null;
 
@@ -92,15 +93,14 @@
         userStore = new PrefsManager(getActivity());
         // Shows the installed app's version name on the row that opens VersionMessageActivity.
         sbSettingAgreement.setRightText(ApkUpdater.getVersionName(MyApplication.getAppContext()));
-        loadingDialog6 = new BaseDialog(this);
-        // An empty token is treated as logged out: the logout button is hidden here, and account
-        // security is hidden below as well.
-        if ("".equals(userStore.getToken())) {
+        // The token is read from the prefs once. An empty token is treated as logged out, which
+        // hides both the logout button and account security without reading the identity.
+        boolean loggedOut = "".equals(userStore.getToken());
+        if (loggedOut) {
             sbSettingExit.setVisibility(View.GONE);
-        }
-
-        // Account security stays visible only for a non-empty token with identity 0.
-        if ("".equals(userStore.getToken()) || userStore.getIdentity() != 0) {
+            sbAccountAndSecurity.setVisibility(View.GONE);
+        } else if (userStore.getIdentity() != 0) {
+            // Account security stays visible only for a logged-in user with identity 0.
             sbAccountAndSecurity.setVisibility(View.GONE);
         }
         // Wired by hand because sbAccountAndSecurity is not in the @OnClick id list below.
